Brightening with a factor above 1 pushes each colour channel past 255 on its own and then cuts it off there. In bright, saturated areas this changes the balance between red, green and blue. Warm skin tones drift towards yellow, and highlights flatten into off-hue patches. We want a second way to brighten a bitmap that never clips one channel against the others, so each pixel keeps its hue. The existing brightening must stay exactly as it is, because current screens rely on its look.

Today `softLight` reads every pixel into a `Color4B` and multiplies r, g and b by the same `brightness`. It truncates each product to an int and clamps it to 0–255 on its own. While no channel goes past 255, the ratios between the channels survive apart from truncation. Once the brightest channel crosses 255 it stops there, but the other two keep growing. Take the pixel (200, 100, 50) and a factor of 1.5. It becomes (255, 150, 75). Before, red was four times blue. Afterwards it is only 3.4 times blue, so the colour has moved towards yellow. The existing comment in the loop describes exactly this per-channel cap, so it is the intended behaviour of this method. It is just not the right one for photos with strong highlights.

I do not want to change `softLight` itself. Its output is what callers get today, and the task asks for an extra mode, not a new look for the old one. So I keep the public method with its signature. I turn its body into a call to a shared private routine with a `keepHue` flag set to false, and I add `softLightKeepHue` that passes true. Both modes then run through one loop and use the same `getColor` and `setColor` helpers. They also keep the same ARGB_8888 output and copy alpha the same way.

In hue-keeping mode I first find the brightest of r, g and b. If that channel times `brightness` stays at or below 255, nothing would clip, and the pixel takes the same path as in `softLight`. If it would exceed 255, I scale all three channels by 255 over that maximum instead, so that the brightest lands on 255 and the others keep their proportion. Because the condition `max * brightness > 255f` can only be true when both max and brightness are positive, the division by max never sees zero.

The obvious alternative is a per-pixel float factor of 255f / max, multiplied in the way the existing lines do it. I avoid it because of float rounding. For max = 200 that factor cannot be stored exactly. Multiplying back could give something just under 255, and truncation would make it 254. Using integer arithmetic, `c * 255 / max`, gives exactly 255 for the brightest channel. It truncates the others just as the float path truncates, and it cannot overflow, since 255 × 255 is far inside int range.

Under the new mode the pixel (200, 100, 50) with 1.5 becomes (255, 127, 63): 25500 / 200 is 127.5 and 12750 / 200 is 63.75, both truncated. Red to green is still two to one, and red to blue stays close to four to one. A pixel that does not clip behaves the same in both modes. For example, (100, 50, 20) with 1.5 gives (150, 75, 30) from either method, because 100 × 1.5 = 150 does not exceed 255.

For zero or negative factors, `max * brightness` is never above 255. Those pixels go through the old clamp and end up at 0, as they do now. Black pixels have a max of 0, so they also take the old path and stay black. A NaN factor fails the comparison and falls through to the existing expressions, so it behaves as it does in `softLight`. Alpha is copied untouched in both branches, and the write-back into `pixSrc` still reads each index before overwriting it.

Finding the maximum of three channels reads better as a small private helper next to the other pixel helpers than as nested `Math.max` calls in the loop. Besides the two methods, the loop and the helper, the file's header comment has to mention the second mode. The new branch in the loop also needs its own comment explaining that the hue-keeping mode rescales instead of capping at 255.

Nothing else has to change. `setColor` still requires channels in 0–255. The integer branch guarantees that, because each channel is at most max and so at most 255 after scaling. No new imports are needed, since only `Math` and the existing `Bitmap` calls are used.

A test should fix the numbers above. It should check that (200, 100, 50) at 1.5 gives (255, 150, 75) from `softLight` and (255, 127, 63) from the new method. It should check that a non-clipping pixel matches across both methods, that negative factors give black with alpha intact, and that alpha in general passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Scales the RGB channels of every pixel by a brightness factor, clamping each to 0–255 while
- * keeping alpha. The result is returned as a new ARGB_8888 bitmap. The pixel helpers match those
+ * keeping alpha. A second mode rescales a pixel whose brightest channel would pass 255 so that
+ * channel lands on 255 and the others keep their ratio, which preserves hue in highlights.
+ * The result is returned as a new ARGB_8888 bitmap. The pixel helpers match those
  * in BlendModeUtil: getColor clamps coordinates to the edge, and setColor ignores out-of-range
  * ones.
  */
@@ -11,6 +13,19 @@
 public class BrightenUtil {
 
     public static Bitmap softLight(Bitmap src, float brightness) {
+        return scale(src, brightness, false);
+    }
+
+    /**
+     * Like softLight, but a pixel whose brightest channel would pass 255 is scaled so that channel
+     * becomes exactly 255 and the other two keep their proportion to it. Pixels that would not
+     * clip come out the same as from softLight.
+     */
+    public static Bitmap softLightKeepHue(Bitmap src, float brightness) {
+        return scale(src, brightness, true);
+    }
+
+    private static Bitmap scale(Bitmap src, float brightness, boolean keepHue) {
         int mWidth = src.getWidth();
         int mHeight = src.getHeight();
 
@@ -23,12 +38,22 @@
         for (int j = 0; j < mHeight; j++) {
             for (int i = 0; i < mWidth; i++) {
                 getColor(pixSrc, colorSrc, i, j, mWidth, mHeight);
-                // The product is truncated, then clamped. With brightness 1.5, a channel of 200
-                // gives 300 and is capped at 255. With 0.5 it gives 100, and any negative factor
-                // gives 0.
-                colorDst.r = Math.max(0, Math.min(255, (int) (colorSrc.r * brightness)));
-                colorDst.g = Math.max(0, Math.min(255, (int) (colorSrc.g * brightness)));
-                colorDst.b = Math.max(0, Math.min(255, (int) (colorSrc.b * brightness)));
+                int max = maxChannel(colorSrc);
+                if (keepHue && max * brightness > 255f) {
+                    // The brightest channel would clip, so all three are scaled by 255 / max.
+                    // Integer math puts the brightest on exactly 255; (200, 100, 50) becomes
+                    // (255, 127, 63). max is positive here, so the division is safe.
+                    colorDst.r = colorSrc.r * 255 / max;
+                    colorDst.g = colorSrc.g * 255 / max;
+                    colorDst.b = colorSrc.b * 255 / max;
+                } else {
+                    // The product is truncated, then clamped. With brightness 1.5, a channel of
+                    // 200 gives 300 and is capped at 255. With 0.5 it gives 100, and any negative
+                    // factor gives 0.
+                    colorDst.r = Math.max(0, Math.min(255, (int) (colorSrc.r * brightness)));
+                    colorDst.g = Math.max(0, Math.min(255, (int) (colorSrc.g * brightness)));
+                    colorDst.b = Math.max(0, Math.min(255, (int) (colorSrc.b * brightness)));
+                }
                 colorDst.a = colorSrc.a;
                 // Writes back into the array being read. Each index is read before it is
                 // overwritten, so no pixel sees an already brightened value.
@@ -39,6 +64,13 @@
         Bitmap res = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         res.setPixels(pixSrc, 0, mWidth, 0, 0, mWidth, mHeight);
         return res;
+    }
+
+    /**
+     * Returns the largest of the red, green and blue channels; alpha is ignored.
+     */
+    private static int maxChannel(Color4B color) {
+        return Math.max(color.r, Math.max(color.g, color.b));
     }
 
     /**
